Tapping a row in the menu list picks the screen to open from a hard-coded switch on the raw list position, kept apart from the row data the list shows. If header views are ever added above the rows, or the rows change order, taps open the wrong screen or none. Each row should open the screen that belongs to that row, wherever it sits in the list.

Today the click listener in initView switches on the position it receives and starts one of six activities for positions 0 to 5. The rows themselves come from initData, which builds one map per index with the "text" and "imageid" entries taken from intotexts and intoimageIds. So what a row shows and what it opens are tied together only by the order of two arrays and the order of the switch cases, and the field comment warns that all three must stay in step. There is a second, quieter assumption: the switch treats the ListView position as the index into intodatas. That only holds while the list has no header views, because ListView counts headers in the positions it passes to onItemClick.

Two examples show the effect. With no headers, tapping the third row gives position 2. The old code opens CommunicateActivity, and the new code computes row 2, which also opens CommunicateActivity, so nothing changes there. With one header view above the list, tapping that same third row gives position 3. The old code opens MapShowActivity, which is the wrong screen. Tapping the header itself gives position 0 and opens ProductIntroductionActivity. With the new code the third row maps to row 2 and opens CommunicateActivity, and the header maps to row -1 and does nothing.

I want each row to carry its own target. I keep a Class array next to the label and image arrays and store its entry under an "activity" key in each row map in initData. The listener then turns the position into a row index by subtracting intolistsview.getHeaderViewsCount(), reads that row from intodatas and starts the stored class. I considered keeping the switch and only subtracting the header count. That would fix the offset but still leave the screen choice in a separate place from the row data. I also considered parent.getItemAtPosition, which already handles headers. But that depends on what IntoAdapter.getItem returns, which I would still have to check, so I index intodatas directly instead.

The edge cases are taps outside the data rows. That means headers, where the row index is negative, and footers or anything past the end, where the index is at least intodatas.size(). Both now return without starting anything, which keeps the old rule that unknown positions do nothing. The instanceof check keeps a row without a target harmless too. initData now also reads intoactivities[i], so its comment about the loop bound has to name that array, and the field comment has to say the third parallel structure is the class array rather than the switch. The extra "activity" key is probably ignored by IntoAdapter, which likely reads only "text" and "imageid". That still needs a look.

A test should pin down that with no headers each of positions 0 to 5 starts the same activity as before. With one header added, position 0 should start nothing, position 1 should start ProductIntroductionActivity, and a position past the last row should start nothing.

@@ -37,7 +37,7 @@
 	private View intoview;
 	private List<Map<String, Object>> intodatas;
 	/**
-	 * Index i here, index i in intoimageIds and case i in the click switch all describe the same
+	 * Index i here, index i in intoimageIds and index i in intoactivities all describe the same
 	 * row, so reordering one needs the same change in the other two.
 	 */
 	private String[] intotexts = new String[] { "产品介绍", "地图慧", "超图通讯", "超图展会",
@@ -46,6 +46,10 @@
 			R.drawable.into_map, R.drawable.into_communicate,
 			R.drawable.into_tradeshow, R.drawable.into_gismatch,
 			R.drawable.into_train };
+	private Class<?>[] intoactivities = new Class<?>[] {
+			ProductIntroductionActivity.class, MapHuiActivity.class,
+			CommunicateActivity.class, MapShowActivity.class,
+			GISGameActivity.class, SupermapTrainActivity.class };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,45 +85,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position is the row's index in intodatas, so tapping the third row gives 2 and
-				// opens CommunicateActivity; any other position does nothing.
-				switch (position) {
-				case 0:
-					// 产品介绍
-					Intent intent0 = new Intent(context,
-							ProductIntroductionActivity.class);
-					startActivity(intent0);
-					break;
-				case 1:
-					// 地图慧
-					Intent intent1 = new Intent(context, MapHuiActivity.class);
-					startActivity(intent1);
-					break;
-				case 2:
-					// 超图通讯
-					Intent intent2 = new Intent(context,
-							CommunicateActivity.class);
-					startActivity(intent2);
-					break;
-				case 3:
-					// 超图展会
-					Intent intent3 = new Intent(context, MapShowActivity.class);
-					startActivity(intent3);
-					break;
-				case 4:
-					// GIS大赛
-					Intent intent4 = new Intent(context, GISGameActivity.class);
-					startActivity(intent4);
-					break;
-				case 5:
-					// 超图培训
-					Intent intent5 = new Intent(context,
-							SupermapTrainActivity.class);
-					startActivity(intent5);
-					break;
-
-				default:
-					break;
+				// Header views come before the data rows, so the row index in intodatas is the
+				// position minus the header count; taps on headers, footers or rows without a
+				// target do nothing.
+				int row = position - intolistsview.getHeaderViewsCount();
+				if (row < 0 || row >= intodatas.size()) {
+					return;
+				}
+				Object target = intodatas.get(row).get("activity");
+				if (target instanceof Class) {
+					Intent intent = new Intent(context, (Class<?>) target);
+					startActivity(intent);
 				}
 			}
 		});
@@ -128,12 +104,13 @@
 
 	private void initData() {
 		intodatas = new ArrayList<Map<String, Object>>();
-		// The loop is bounded by the label count, so intoimageIds needs at least as many entries
-		// or the lookup throws ArrayIndexOutOfBoundsException.
+		// The loop is bounded by the label count, so intoimageIds and intoactivities need at least
+		// as many entries or the lookup throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < intotexts.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("text", intotexts[i]);
 			map.put("imageid", intoimageIds[i]);
+			map.put("activity", intoactivities[i]);
 			intodatas.add(map);
 		}
 	}
